The recommended-wine screen repeats the same small steps in several places, which makes its reload and carousel flow hard to follow. Each finished request ends the pull indicator and resumes auto-play twice, once in the success or failure callback and again when the request finishes. Both pull directions pause auto-play separately. Two places turn a virtual pager position into the selected dot. The reply's data object is looked up twice. The wine-list merge carries a toast branch that can never run. I want this tidied up without changing what the user sees.

The fragment has three kinds of state that are updated in scattered places: isAutoPlay, the selected dot (dots, currIndex), and the paged wine list (reWineData, page). Most of the duplication lies in the response handler of loadRecommendUrls and in the two paths that move the banner dot. I want to collapse each repeated step to a single spot, so that the next person can see at a glance where auto-play resumes, where the dot moves and how a page of wines is merged.

The clearest case is the end of a request. onSuccess begins by setting isAutoPlay = true and calling refreshScrollView.onRefreshComplete(). onFailure does the same two things. onFinish does them a third time. Its own comment says it runs after success or failure, so on every reply the indicator is completed twice and the flag is set twice. The comment at the top of onSuccess admits this openly. I will make onFinish the only place that restores both. onSuccess will then start directly with the response body. onFailure will keep only its comment about leaving the lists and page untouched, plus a note that onFinish still ends the indicator. I keep the onFailure override itself, because the loopj handler probably declares it abstract, and its comment is the natural home for the failure semantics.

isAutoPlay is read only on the main thread, by the handler and by onPageScrollStateChanged. onSuccess and onFinish both run on the main thread, one after the other, so no tick can fall between the old early assignment and the new later one. The indicator now completes after the list has been updated rather than before. That reads better and makes no visible difference. If onSuccess throws something other than JSONException, the app fails the same way it does today.

The second repetition is in onRefresh. Both the PULL_FROM_START branch and the PULL_FROM_END branch set isAutoPlay = false and then call loadRecommendUrls, differing only in the request code. I will pick the code in the if/else-if and return for any other mode. That matches today, where a third mode falls through and does nothing. The pause and the call then appear once. I considered a ternary, but it cannot express the "do nothing" case without a sentinel, and an explicit return keeps that case readable.

The third repetition is the dot. onPageScrolled computes position % recommendUrls.size(), calls setCurDot, and then assigns currIndex again. The handler does the same with absPosition. The extra currIndex assignment is redundant in both places. setCurDot stores the new index whenever it moves the dot, and it returns early only when the index is out of range or already current. A modulo of a non-negative pager position is never out of range, and when the index is already current, the assignment writes the same value. I will add one small private helper that folds a virtual position into a real index and hands it to setCurDot. Both callers will use it. onPageScrolled keeps its absPosition = position line and its comment.

The helper deliberately does not check for an empty banner list. The handler already guards with !recommendUrls.isEmpty() before it calls the helper, and its comment explains why. onPageScrolled has never had such a guard. Adding one would be a behaviour change rather than a cleanup, so it stays out of this work.

To check the dot path with values, take three banners. After initViewPager, absPosition is 3000 and the timer bumps it to 3001. Today the handler calls setCurrentItem(3001), computes 3001 % 3 = 1, calls setCurDot(1), which disables dot 1, enables dot 0 and sets currIndex to 1, and then sets currIndex = 1 again. With the helper the same setCurrentItem happens, selectDotFor(3001) calls setCurDot(1), and the end state is identical. A drag that makes onPageScrolled report 3002 gives setCurDot(2) both before and after.

The fourth point is the reply parsing. In the code-0 case the handler calls object.getJSONObject("data") once for "img" on a refresh and again for "recommend". I will look it up once at the top of case 0 and read both arrays from that value. A missing "data" key still raises JSONException in both request modes, just as before. Declaring a local directly under a case label is legal Java here, and case 1 does not touch it.

The fifth point is the largest and the most awkward: the list merge. The REFRESH branch clears reWineData, then either adds the page and notifies or just notifies. Inside that else it tests requestCode == LOADMORE, which can never be true there, so that toast is dead code. The LOADMORE branch increments page, then either adds and notifies or shows "到底了". Once the branch-specific steps are separated, what is left is the same in both branches: add the page if it is not empty, and refresh the adapter. I will keep only the specific parts in the two branches. REFRESH clears. LOADMORE advances page and toasts on an empty page. The add and the notify then follow once.

loadRecommendUrls is public and takes any int. For a request code that is neither REFRESH nor LOADMORE, the present code touches neither reWineData nor page. A naive merge would start appending wines for such a code. To prevent that, the final else leaves the switch with break, which has the same effect as today's empty fall-through followed by the existing break.

One honest difference remains, and I am accepting it. On a load-more that returns an empty page, today's code shows the toast and does not call notifyDataSetChanged. The new code shows the toast and then calls notifyDataSetChanged on an unchanged list. That call redraws nothing new and changes no data the user could notice, and it keeps the merge free of a special case. For example, with page at 2 and an empty code-0 reply to ?page=3, page becomes 3 and the toast appears, exactly as now. reWineData keeps its length, and the only extra effect is that harmless notify. A refresh whose recommend array is empty still clears the list and notifies, so stale wines still disappear, and its comment remains accurate.

Several comments need mending. The note at the top of onSuccess about the restore also running in onFailure and onFinish becomes false, so I will replace it with one that points to onFinish. The onFailure comment gains the remark that onFinish ends the indicator. The onRefresh comment gains a mention of the ignored modes. The handler's comment about 3001 % 3 = 1 stays true, because the helper performs exactly that step. The comments on the wine branches stay with their branches.

A test should pin down several things. A successful REFRESH with banners and wines replaces both lists and resets page to 1. A REFRESH with an empty recommend array empties reWineData. A LOADMORE with data appends and advances page by one, and a LOADMORE without data advances page and toasts. A failure leaves page and the list untouched. onRefreshComplete runs once per request and isAutoPlay ends true. For the carousel, a handler tick at absPosition 3001 with three banners should leave dot 1 disabled, dot 0 enabled and currIndex at 1. An unknown request code should leave reWineData and page exactly as they were.

@@ -155,15 +155,18 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 				// The pull direction picks the request: start means refresh, end means load the
-				// next page; auto-play pauses until the reply arrives.
+				// next page; auto-play pauses until the reply arrives. Any other mode does nothing.
 				PullToRefreshBase.Mode currMode = refreshView.getCurrentMode();
+				int requestCode;
 				if (currMode.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-					isAutoPlay = false;
-					loadRecommendUrls(WineFragment.REFRESH);
+					requestCode = WineFragment.REFRESH;
 				} else if (currMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-					isAutoPlay = false;
-					loadRecommendUrls(WineFragment.LOADMORE);
+					requestCode = WineFragment.LOADMORE;
+				} else {
+					return;
 				}
+				isAutoPlay = false;
+				loadRecommendUrls(requestCode);
 			}
 		});
 	}
@@ -367,9 +370,14 @@
 		// Lets the timer carry on from wherever the user dragged instead of jumping back to its
 		// own count.
 		absPosition = position;
-		int i = position % recommendUrls.size(); 
-		setCurDot(i); 
-		currIndex = i;
+		selectDotFor(position);
+	}
+	/**
+	 * Selects the dot of the real banner behind a virtual pager position; setCurDot keeps
+	 * currIndex in step.
+	 */
+	private void selectDotFor(int position){
+		setCurDot(position % recommendUrls.size());
 	}
 	@Override
 	public void onPageSelected(int position) {
@@ -405,9 +413,7 @@
 				// With absPosition 3001 and 3 banners this shows the next page and selects dot
 				// 3001 % 3 = 1.
 				wineViewPager.setCurrentItem(absPosition);				
-				int truePosition = absPosition % recommendUrls.size();
-				setCurDot(truePosition);
-				currIndex = truePosition;
+				selectDotFor(absPosition);
 			}
 		}
 	};
@@ -464,10 +470,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// onRefreshComplete and the resumed auto-play also run in onFailure and onFinish,
-				// so the pull indicator stops whichever way the request ends.
-				isAutoPlay = true;
-				refreshScrollView.onRefreshComplete();//结束刷新
+				// The pull indicator is ended and auto-play resumed in onFinish, which runs after
+				// success and failure alike.
 				String result = new String(responseBody);
 				    Log.i("msg","result");
 				try {
@@ -478,9 +482,10 @@
 					String message = object.getString("msg");
 					switch(errorCode){
 						case 0:
+							JSONObject dataObject = object.getJSONObject("data");
 							if(requestCode == REFRESH){
 								// Banners come from data.img and are replaced only on refresh.
-								List<ActivityEntity> data = JSON.parseArray(object.getJSONObject("data").getJSONArray("img").toString(), ActivityEntity.class);
+								List<ActivityEntity> data = JSON.parseArray(dataObject.getJSONArray("img").toString(), ActivityEntity.class);
 								recommendUrls.clear();
 								recommendUrls.addAll(data);
 
@@ -492,31 +497,25 @@
 									wineViewPager.setAdapter(null);
 								}
 							}
-							List<RecommendWine> reData = JSON.parseArray(object.getJSONObject("data").getJSONArray("recommend").toString(), RecommendWine.class);
+							List<RecommendWine> reData = JSON.parseArray(dataObject.getJSONArray("recommend").toString(), RecommendWine.class);
 							if(requestCode == REFRESH){
 								// A refresh clears the list even when the new page is empty, so
 								// stale wines don't stay on screen.
 								reWineData.clear();
-								if(!CollectionUtils.isEmpty(reData)){
-									reWineData.addAll(reData);
-									adapter.notifyDataSetChanged();
-								}else{
-									adapter.notifyDataSetChanged();
-									if(requestCode == LOADMORE){
-										showToast("到底了");
-								}
-								}
 							}else if(requestCode == LOADMORE){
 								// page advances even if the page came back empty, so the next pull
 								// asks for the page after it.
 								page++;
-								if(!CollectionUtils.isEmpty(reData)){
-									reWineData.addAll(reData);
-									adapter.notifyDataSetChanged();
-								}else{
+								if(CollectionUtils.isEmpty(reData)){
 									showToast("到底了");
+								}
+							}else{
+								break;
 							}
+							if(!CollectionUtils.isEmpty(reData)){
+								reWineData.addAll(reData);
 							}
+							adapter.notifyDataSetChanged();
 							break;
 						case 1:
 							showToast(message);
@@ -533,9 +532,7 @@
 					byte[] responseBody, Throwable error) {
 				
 				// On failure the lists are left as they were and page is not advanced, so the next
-				// load-more asks for the same page again.
-				refreshScrollView.onRefreshComplete();
-				isAutoPlay = true;
+				// load-more asks for the same page again; onFinish still ends the pull indicator.
 			}
 			
 			@Override
